The push registration id is saved together with the app's versionCode, but when it is read back the version is never looked at. After the app is updated, the old id keeps being handed to callers as if it were still valid, so the SDK never registers again and the device may stop receiving messages. Reading the id should report "not registered" (an empty string) whenever the saved versionCode differs from the running build's, and the stale entry should be cleared so the normal registration path runs and stores a fresh id.

Today storeRegisterId writes two values into the private "GcmPreferences" file: the id under "registration_id" and the current versionCode under "appVersion". getRegisterId opens the same file and returns only prefs.getString("registration_id", ""). The comment in storeRegisterId admits this: the versionCode is stored beside the id, but only the id is read back. The version is written and never used.

That matters because of how the id is consumed. The manager treats an empty result from getRegisterId as the signal to register. It checks TextUtils.isEmpty on it and otherwise passes the id straight to onRigisterOkCallBack. With the present lines, once an id has been saved it is returned forever, across every later app update. The messaging service does not promise that an id issued to one build keeps working after the app changes. A stale id therefore never gets replaced, which is the standard reason the version is saved next to the id in the first place.

The fix belongs in getRegisterId, not in the manager. The meaning "empty means not registered" is already defined here in the comment on getRegisterId, and the manager already branches on it. If a version mismatch yields "", the existing registration flow does the rest: the manager registers and then calls storeRegisterId. That saves the new id together with the new versionCode. The caller needs no change, and the stored format stays the same. Same file name, same two keys, same types, so ids saved by earlier builds are still read correctly.

I compare the saved value of "appVersion" with getAppVersion(activity), which is the same helper storeRegisterId uses to produce it. Both sides therefore come from the same source. For the missing-key default I use Integer.MIN_VALUE rather than 0. getAppVersion itself returns 0 when the package lookup fails, so a default of 0 would let an id with no saved version pass as "current" in exactly that failure case. A versionCode is never Integer.MIN_VALUE. An id with no version beside it is always treated as stale and triggers a fresh registration, which is the safe outcome for data that storeRegisterId never produces on its own.

On a mismatch I also remove both keys and commit before returning "". Strictly, returning "" is enough, because storeRegisterId overwrites both values after re-registering. But the manager calls getRegisterId several times in one flow, and leaving a known-bad id in the file would mean repeating the comparison on each call. If registration then failed, a later build could even see the old id again. Clearing it makes the file say what getRegisterId reports. After the first call the id is absent, and every later call takes the short path that returns "" without touching the version.

I read the id first and return "" at once when it is empty. That avoids a version lookup and a needless write when nothing is registered. The "appVersion" read sits inside the existing try. If the value were ever stored with another type, getInt throws ClassCastException. That exception is caught by the existing catch (Exception e), and registrationId is still "", so a corrupt entry also means "not registered". That is consistent with the rule the method already follows for failed reads. registrationId is only assigned the stored id after the version check passes, so no path through the catch can leak the old id.

The literal names "GcmPreferences", "registration_id" and "appVersion" now appear in both the writer and the reader, and the check depends on the two agreeing exactly. I put them into private constants next to TAG with unchanged values, so a later typo cannot quietly break the comparison. They stay private, so nothing outside the class gains a new name to depend on, and TAG stays as it is for GcmBroadcastReceiver.

Comments need updating too. The one in storeRegisterId becomes false and has to say that getRegisterId compares the stored version. The one in getRegisterId gains the third "not registered" case. The class header gets a sentence saying the id counts as absent once the versionCode changes. The note on getAppVersion should point out that a failed lookup gives 0 on both the writing and reading side, so it cannot make a freshly stored id look stale. If the lookup fails at write time and succeeds later, the mismatch triggers one re-registration, and that is harmless.

Take an id "abc" stored with appVersion 3, with the app now at versionCode 4. Today getRegisterId returns "abc" and the manager reports it as a successful registration. With the change it removes both keys, commits, and returns "". The manager sees an empty id and registers again, and the later storeRegisterId saves the new id with 4. With "abc" stored at version 4 and the app still at 4, both old and new code return "abc" and write nothing.

Nothing else in the class moves. getMeteDataByKey and getImageId are untouched, so the CommonUtils lookup behaves as before. The signatures of storeRegisterId and getRegisterId are unchanged, and Log lines that print getRegisterId simply show "" in the stale case.

A test should pin down four cases. Same version returns the stored id and leaves the file alone. A different version returns "" and leaves both keys absent afterwards. An id with no "appVersion" entry returns "". An empty or missing id returns "" without writing. It should also check that storeRegisterId followed by getRegisterId on the same build round-trips the id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app storage and package data. The cloud-messaging registration id is kept in
- * the private "GcmPreferences" file together with the app's versionCode. Manifest meta-data values
+ * the private "GcmPreferences" file together with the app's versionCode, and it is treated as
+ * absent once the running versionCode differs from the stored one. Manifest meta-data values
  * and drawable ids are looked up by name. Failed lookups fall back to "" or 0.
  */
 package com.lk.sdk.gcm;
@@ -19,15 +20,20 @@
 	 */
 	public static final String TAG = "GOOGLE_GCM";
 
+	private static final String PREFS_NAME = "GcmPreferences";
+	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_APP_VERSION = "appVersion";
+
 	public static void storeRegisterId(Activity activity, String gcmDeviceId) {
 		try {
 			final SharedPreferences prefs = activity.getSharedPreferences(
-					"GcmPreferences", Context.MODE_PRIVATE);
+					PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("registration_id", gcmDeviceId);
-			// The versionCode is stored beside the id, but getRegisterId reads back only the id.
+			editor.putString(PROPERTY_REG_ID, gcmDeviceId);
+			// The versionCode is stored beside the id; getRegisterId compares it with the
+			// running build and reports the id as absent when they differ.
 			int appVersion = getAppVersion(activity);
-			editor.putInt("appVersion", appVersion);
+			editor.putInt(PROPERTY_APP_VERSION, appVersion);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -36,13 +42,28 @@
 	}
 
 	public static String getRegisterId(Activity activity) {
-		// The value starts as "", so an absent key and a failing read both mean "not registered"
-		// to callers.
+		// The value starts as "", so an absent key, a failing read and an id saved under a
+		// different versionCode all mean "not registered" to callers.
 		String registrationId = "";
 		try {
 			final SharedPreferences prefs = activity.getSharedPreferences(
-					"GcmPreferences", Context.MODE_PRIVATE);
-			registrationId = prefs.getString("registration_id", "");
+					PREFS_NAME, Context.MODE_PRIVATE);
+			String storedId = prefs.getString(PROPERTY_REG_ID, "");
+			if (storedId.length() == 0) {
+				return "";
+			}
+			// An id issued to another build is not guaranteed to keep working after an
+			// update, so it is cleared and the caller registers again. A missing version
+			// never matches, because no versionCode equals Integer.MIN_VALUE.
+			int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+			if (storedVersion != getAppVersion(activity)) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(PROPERTY_REG_ID);
+				editor.remove(PROPERTY_APP_VERSION);
+				editor.commit();
+				return "";
+			}
+			registrationId = storedId;
 		} catch (Exception e) {
 		}
 
@@ -50,7 +71,8 @@
 	}
 
 	private static int getAppVersion(Activity activity) {
-		// Stays 0 when the package cannot be found.
+		// Stays 0 when the package cannot be found. Both storeRegisterId and getRegisterId
+		// use this value, so a failed lookup on both sides still compares equal.
 		int version = 0;
 		try {
 			PackageInfo packageInfo = activity.getPackageManager()
